When the software update download fails, the login screen gives up without explanation. If the downloader returns nothing, the progress dialog closes and the activity quietly finishes. If it throws, the progress dialog stays open forever; for a forced update it cannot even be cancelled, so the user is stuck. Either way a brief network hiccup costs the user the whole start-up.

A failed download should always end the progress dialog and tell the user it failed. The user should be able to try again. For a forced update they can otherwise quit. For an optional update they can otherwise carry on logging in, as if they had skipped it.

Right now `showDownloadDialog` builds the progress dialog and starts a plain thread that calls `downloader.download()` and stores the result in `apkFile`. Only after that does it post the final `msgDownloadProgress`, with 100 when a file came back and -1 when it was null. The post sits inside the `try`. When `download()` throws, the `catch` only prints the stack trace and nothing reaches the handler, as the existing comment admits.

For an optional update the user can still back out of that dialog. For a forced update, `checkSoftUpdate` calls `setCancelable(false)` on the returned dialog. A forced update that hits an exception therefore leaves a dialog on screen that can neither progress nor be dismissed.

The null case is not much better. `handleDownloadProgress` sees -1 and calls `updateDialog.dismiss()`. The dismiss listener installed in `createDownloadDialog` then finishes the activity because `updateFinished` is still false. The user sees the login screen vanish with no message. The cause is the same in both cases: the download path has no notion of failure as an outcome the user can act on.

What I want is one clear end state for every download. Either the installer starts, or a prompt appears saying the package could not be downloaded. That prompt offers a retry, plus a way out that matches the kind of update. For a forced update the way out is to close the activity, which is what the code does today when the download returns null, so that result is unchanged, only explained. For an optional update the way out is the same continuation the "next time" button of `showUpdatePrompt` already takes. That continuation fetches the config update when `getConfigUpdateFlag()` is 1 and then calls `syncDevicesAndLocations()`.

To retry, the code has to remember what it was downloading. I will keep the URL, the release log and whether the update was forced in three private fields, set each time `showDownloadDialog` starts a download. Forcing is currently decided outside the method, in `checkSoftUpdate`, by calling `setCancelable(false)` after the fact. A retry started from the failure prompt would lose that. So I will pass the forced flag into `showDownloadDialog` and let it call `setCancelable(!forced)` itself. For an optional update this keeps the dialog cancelable, as it is by default today. For a forced one it gives the same `false` that `checkSoftUpdate` used to set. `checkSoftUpdate` and the prompt's download button then pass `true` and `false` respectively. `showDownloadDialog` is private, so no subclass depends on its old signature.

The download thread gets a `finally` that always posts the final message. The file goes into a local `result` first and is copied to `apkFile` in the `finally`. That way a thrown exception leaves `apkFile` null rather than holding a file from an earlier attempt. It matters because `handleDownloadProgress` calls `installApk` only when `apkFile` is not null, and a retry must never install a stale file.

In `handleDownloadProgress` the -1 branch must no longer trigger the activity-finishing listener. I could add another boolean that the listener checks. Clearing the listener on that one dialog with `setOnDismissListener(null)` before dismissing it is simpler and more local. The listener still applies when the user backs out of a running download and after a successful one, so those paths behave exactly as before. The comments on the listener and on the -1 branch currently describe the old behaviour, so both get rewritten.

One edge case comes from that still-active user dismissal. If the user backs out of an optional download, the activity finishes, but the thread keeps running and may later post -1. Showing an AlertDialog on a finishing activity would at best be swallowed by the surrounding `try` and at worst flash briefly. So the -1 branch only opens the failure prompt when `isFinishing()` is false. The 100 case after a user dismissal is untouched; it installs as it does today.

The skip logic now lives inline in the prompt's positive button. I will lift it into a small private method that both that button and the failure prompt call. Then the two exits cannot drift apart. Its comment carries over the existing reasoning that within this class these dialogs only open after a successful login result, so `loginResponse` is set.

I considered a bounded number of automatic retries instead of a prompt. I rejected it because a silent loop over a dead network just delays the same dead end. Leaving the retry with the user also keeps the main thread free and reuses `showDownloadDialog` unchanged in shape. Each retry builds a fresh dialog through `createDownloadDialog`. That rebinds `downloadProgressBar` and `progressText` before the new thread starts, so progress messages from the retry find live views. Only one download runs at a time, because the failure prompt appears only after the previous thread has posted its final message.

The failure prompt itself is not cancelable. Otherwise a forced update could be escaped by tapping outside the dialog, which would defeat the forced flag. Its title reuses `R.string.soft_update_tip`, and the skip button reuses `R.string.soft_update_tip_msg_next` so it reads the same as in the original prompt. The failure message, "重试" and "退出" are literal strings, as `installApk` already does with its toast.

Two examples. Take a forced update whose URL times out, so `download()` throws. Today the progress dialog sits at its last percentage indefinitely and cannot be cancelled. With the new lines the `finally` posts arg1 -1 and the dialog closes without finishing the activity. The prompt offers retry or exit; exit calls `finish()`, and retry opens a new non-cancelable progress dialog for the same URL. Now take an optional update where `download()` returns null. Today the activity finishes with no message. With the new lines the same prompt appears, and choosing "next time" fetches the config if flagged and runs the device and location sync, ending in `MainMenusActivity`.

Nothing outside the download path changes. `handleLoginResult`, `loadUserContext`, `login` and the sync are untouched. `installApk` keeps its public static signature. Subclasses still implement only `showLoginScreen` and call `reloadUserWithType` as before. The stored preferences and server requests are the same.

A test should drive a download that throws and one that returns null, for both forced and optional updates. In every case it should check that the progress dialog is dismissed and the failure prompt shown. For forced updates both dialogs must be non-cancelable. Retry must start a new download with the same URL and release log. Giving up must finish the activity for a forced update and start the sync for an optional one. It should also pin down that a failure after the user has already backed out shows no prompt, and that a successful download still dismisses, installs and finishes as before.

@@ -73,6 +73,16 @@
 	private ConfigUpdateResponse configResponse;
 	private File apkFile;
 	private Dialog updateDialog = null;
+	/**
+	 * The update being downloaded, kept so a failed download can be started again.
+	 */
+	private String pendingDownloadUrl = null;
+	private String pendingReleaseLog = null;
+	/**
+	 * True when the pending update is forced: its dialogs can't be cancelled, and giving up on a
+	 * failed download closes this activity instead of continuing the login.
+	 */
+	private boolean pendingForced = false;
 	/**
 	 * While false, dismissing the download dialog also finishes this activity.
 	 */
@@ -193,24 +203,33 @@
 	 * 
 	 * @return
 	 */
-	private Dialog showDownloadDialog(final String downloadUrl, String releaseLog) {
+	private Dialog showDownloadDialog(final String downloadUrl, String releaseLog, boolean forced) {
+		pendingDownloadUrl = downloadUrl;
+		pendingReleaseLog = releaseLog;
+		pendingForced = forced;
 		// The dialog and its views are created on the main thread before the download thread
 		// starts, so queued progress messages find them bound.
 		Dialog dialog = createDownloadDialog(releaseLog);
+		// A forced update can't be cancelled by the user.
+		dialog.setCancelable(!forced);
 
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
+				File result = null;
 				try {
 					File destFile = new File(ToroApplication.apkPath);
 					ApkDownloader downloader = new ApkDownloader(downloadUrl, destFile, new UpdateProgressListener());
-					apkFile = downloader.download();
-					// Final report: 100 when download returned a file, -1 when it returned null;
-					// if download throws, no final message is posted and the dialog stays open.
-					loginHandler.sendMessage(loginHandler.obtainMessage(msgDownloadProgress, apkFile != null ? 100 : -1, 0));
+					result = downloader.download();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Final report: 100 when download returned a file, -1 when it returned null or
+					// threw, so the dialog never stays open waiting. apkFile never keeps a file
+					// from an earlier attempt.
+					apkFile = result;
+					loginHandler.sendMessage(loginHandler.obtainMessage(msgDownloadProgress, result != null ? 100 : -1, 0));
 				}
 			}
 		}.start();
@@ -276,8 +295,9 @@
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						// Whether the dismissal comes from a failed download or from the user, it
-						// closes this activity unless updateFinished is set.
+						// A dismissal by the user, or after a finished download, closes this
+						// activity unless updateFinished is set; a failed download removes this
+						// listener first so the retry prompt can follow.
 						if (!updateFinished)
 							BaseLoginActivity.this.finish();
 					}
@@ -293,10 +313,14 @@
 	private void handleDownloadProgress(Message msg) {
 		try {
 			int download = msg.arg1;
-			// -1 marks a failed download; dismissing here also fires the listener that finishes
-			// the activity.
+			// -1 marks a failed download: the listener is removed so dismissing doesn't finish the
+			// activity, and the user is asked whether to try again. If the user already left,
+			// nothing is shown.
 			if (download == -1) {
+				updateDialog.setOnDismissListener(null);
 				updateDialog.dismiss();
+				if (!isFinishing())
+					showDownloadFailedDialog();
 			} else {
 
 				// Example: arg1 37 shows "37%" and moves the bar to 37.
@@ -343,7 +367,7 @@
 			mdialog.setNegativeButton(R.string.soft_update_tip,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int i) {
-							showDownloadDialog(update.getAppUrl(),update.getReleaseLog());
+							showDownloadDialog(update.getAppUrl(),update.getReleaseLog(), false);
 							dialog.dismiss();
 						}
 					});
@@ -352,16 +376,68 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int i) {
 							dialog.dismiss();
-							// Within this class the prompt opens only from a successful login
-							// result, so loginResponse is set here.
-							if (loginResponse.getConfigUpdateFlag() == 1) {
-								fetchConfigUpdate(loginResponse.getAccountDeviceId());
+							continueWithoutUpdate();
+						}
+					});
+
+			mdialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues the login after an update is skipped, the same way a login without an update
+	 * flag does, except for the push setup.
+	 */
+	private void continueWithoutUpdate() {
+		// Within this class the update dialogs open only from a successful login result, so
+		// loginResponse is set here.
+		if (loginResponse.getConfigUpdateFlag() == 1) {
+			fetchConfigUpdate(loginResponse.getAccountDeviceId());
+		}
+		syncDevicesAndLocations();
+	}
+
+	/**
+	 * 显示下载失败提示
+	 */
+	private void showDownloadFailedDialog() {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.soft_update_tip);
+			builder.setMessage("安装包下载失败，请检查网络后重试");
+			builder.setCancelable(false);
+
+			builder.setNegativeButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int i) {
+							dialog.dismiss();
+							showDownloadDialog(pendingDownloadUrl, pendingReleaseLog, pendingForced);
+						}
+					});
+
+			// A forced update can't be skipped, so giving up closes this activity; an optional
+			// one continues the login as the prompt's skip button does.
+			if (pendingForced) {
+				builder.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int i) {
+								dialog.dismiss();
+								BaseLoginActivity.this.finish();
 							}
-							syncDevicesAndLocations();
-						}
-					});
-
-			mdialog.show();
+						});
+			} else {
+				builder.setPositiveButton(R.string.soft_update_tip_msg_next,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int i) {
+								dialog.dismiss();
+								continueWithoutUpdate();
+							}
+						});
+			}
+
+			builder.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -571,8 +647,7 @@
 				// A forced update can't be cancelled by the user; any other value shows the
 				// prompt, which has a skip button.
 				if (softUpdate.getForceUpdate() == 1) {// 1表示强制更新
-					Dialog dialog = showDownloadDialog(softUpdate.getAppUrl(),			softUpdate.getReleaseLog());
-					dialog.setCancelable(false);
+					showDownloadDialog(softUpdate.getAppUrl(), softUpdate.getReleaseLog(), true);
 				} else// 提示升级
 					showUpdatePrompt(softUpdate);
 			} catch (Exception e) {
